The selection-event tests cover a single switch, from index 0 to index 2, and leave that switch's subscriber registered on the shared event bus after the test ends. Switching back to the nearest station is never checked. Neither is selecting the station that is already selected before any switch, nor a chain of switches. After a switch, nothing checks that the model itself reports the new index and station.

The selection behaviour should be pinned down for these cases: every real switch posts exactly one deselection and one selection, in order and with the right objects. Each test should also leave the bus clean.

The existing event test settles a search near Brussel on the model directly and waits until station 1006 is selected at index 0. It then registers a local `SelectionEvents` recorder on `BeanProvider.eventBus()` and calls `model.selectStation(2)` twice. It asserts that two events arrive: a `StationDeselectedEvent` for index 0 carrying the same Station object as the earlier selection, then a `StationSelectedEvent` for index 2 carrying `model.getStations().get(2)`. That is one forward switch plus one idempotent repeat, and nothing more.

Several parts of the model's selection contract go unchecked. No test selects the current index before any switch has happened, so the claim that reselecting posts nothing is only proven for an index the model just moved to, never for the initial index 0. No test goes back to index 0. That is the path where a model that keeps a stale "previous" reference would post the wrong deselected station. No test chains several switches, so the events could drift out of order across pairs and nothing would notice. The test also never asks the model for its own state after a switch. Only the events are inspected, so a model that posted the right events but left `getSelectedStationIndex()` at 0 would pass.

A hygiene problem sits there too. The recorder is registered on what is probably a process-wide bus and never unregistered. Once more tests register their own recorders, an earlier recorder would go on collecting events from later tests. That is harmless to the later assertions, because each test reads its own list, but it holds references and makes the bus state depend on test order. Since I am adding several tests that each register a recorder, the unregistration belongs in the teardown now.

I considered copying the setup block of the existing test into each new test. That block is five steps: grant the Brussel fix, await the download, start the search, poll for 1006, then register the recorder. Repeating it four times invites drift, for example one test forgetting to register only after the poll. So I move it into a helper, `selectNearestFromBrussel()`, that does exactly those steps in that order and returns the selected Station. The comment about registering only after the first selection has settled moves with it, because that ordering is what keeps the initial search's events out of the count. The recorder becomes a field so the teardown can reach it.

The teardown unregisters the recorder through `BeanProvider.eventBus().unregister(recorder)` before stopping the server. The reset test never registers one, so the field stays null there and the teardown skips the call. The null check is needed precisely because only the event tests populate the field. `unregister` belongs to the same greenrobot bus whose `register` the file already calls, so no new import is needed.

The second helper, `assertMoved(position, fromIndex, fromStation, toIndex)`, packages the four assertions the existing test makes. The event at `position` must be a deselection of `fromIndex` carrying `fromStation` by identity. The event at `position + 1` must be a selection of `toIndex` carrying `model.getStations().get(toIndex)` by identity. The casts stay, so a wrong event type still fails with a ClassCastException at the exact position, just as the current test would. The existing test then reads `assertMoved(0, 0, first, 2)`, which checks exactly what its four explicit assertions checked: index 0 and `first` for the deselection, index 2 and the list's third element for the selection. No check is loosened.

I sharpen the existing test by also asking the model, after the two calls, for `getSelectedStationIndex()` and `getSelectedStation().getStation()`. They must be 2 and the same object as `getStations().get(2)`. This ties the posted events to the model's own state.

The first new test goes to index 2 and back to 0. Under the present lines this path is unexercised. Under the new test, the recorder must hold four events. The first pair is `assertMoved(0, 0, first, 2)`. The second pair, `assertMoved(2, 2, third, 0)`, deselects the very Station object that was at index 2 when the test began and reselects index 0. Afterwards `selectedId()` must give "1006" again, because the model is back at index 0. I also assert that `first` is the same object as `getStations().get(0)`. The existing identity check on the selection already implies that the selection carried the list's own element, and the return trip should not substitute a copy.

The second new test selects index 0 straight after the search settles. The expected outcome is an empty recorder, an index still at 0 and the selected station still identical to `first`. If the model compared against a default of "no selection" rather than its real current index, this would post a spurious pair, and only this case can show that.

The third new test chains `selectStation(1)`, `selectStation(3)`, `selectStation(3)` and `selectStation(0)`. Counting real switches gives 0 to 1, 1 to 3 and 3 to 0, with the repeated 3 adding nothing, so the recorder must hold exactly six events. In order, they are `assertMoved(0, 0, first, 1)`, `assertMoved(2, 1, getStations().get(1), 3)` and `assertMoved(4, 3, getStations().get(3), 0)`. Each pair is checked at its exact position, so a swapped deselection and selection, or a pair posted out of order, fails on the cast or on the index.

Regarding bounds, the chain uses indexes up to 3. The reset test already takes `subList(0, 4)` of the Brussel search, and the search holds 30 stations, so index 3 exists. All calls happen on the test thread, and the existing test already asserts sizes immediately after `selectStation` without polling. Delivery to the recorder is therefore synchronous in practice, and the new tests rely on the same thing. The copy-on-write list in `SelectionEvents` stays as it is.

The header comment describes the file as checking "the order of selection events", and the class Javadoc as checking "the selection events of StationModel". I widen both slightly so they mention switching back, reselecting and chains. The reset test, the `selectedId()` helper and the `SelectionEvents` class keep their behaviour. The existing test keeps its name and its assertions, now reached through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the station model against a local server in two ways: a location search from the main
- * screen's reset button, and the order of selection events posted on the app's event bus. The
+ * screen's reset button, and the order of selection events posted on the app's event bus, for a
+ * single switch, a switch back to the nearest station, a reselection and a chain of switches. The
  * device location comes from AppHost.grantLocation. Results arrive asynchronously, so each check
  * polls with AppHost.runUntil until the expected station is selected at index zero.
  */
@@ -33,12 +34,17 @@
 
 import server.StationServer;
 
-/** Job 4, the search near the current location, and the selection events of StationModel. */
+/**
+ * Job 4, the search near the current location, and the selection events of StationModel: one
+ * deselection and one selection per real switch, in order, and nothing for a reselection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationModelTest {
 	private static final double BRUSSEL_LAT = 50.8503, BRUSSEL_LNG = 4.3517;
 	private StationServer server;
 	private StationModel model;
+	/** The recorder of the current event test, or null when the test registered none. */
+	private SelectionEvents recorder;
 
 	/**
 	 * Collects selection and deselection events in the order the bus delivers them. The
@@ -66,6 +72,10 @@
 
 	@After
 	public void stopServer() {
+		// A recorder left on the shared bus would go on collecting events of later tests.
+		if (recorder != null) {
+			BeanProvider.eventBus().unregister(recorder);
+		}
 		server.stop();
 	}
 
@@ -76,6 +86,38 @@
 	private String selectedId() {
 		Station station = model.getSelectedStation().getStation();
 		return station == null || model.getSelectedStationIndex() != 0 ? null : station.stationId;
+	}
+
+	/**
+	 * Runs a search near Brussel straight on the model, waits until its nearest station 1006 is
+	 * selected at index 0, and gives that selected Station object.
+	 */
+	private Station selectNearestFromBrussel() {
+		AppHost.grantLocation(BRUSSEL_LAT, BRUSSEL_LNG);
+		// Stations are downloaded here because these tests drive the model directly, without
+		// MainActivity loading them.
+		AppHost.await(BeanProvider.downloadService().loadStations());
+		model.loadStationsNearCurrentLocation();
+		assertTrue(AppHost.runUntil(() -> "1006".equals(selectedId())));
+		// The recorder is registered only after the first selection has settled, so the events of
+		// the initial search are not counted.
+		recorder = new SelectionEvents();
+		BeanProvider.eventBus().register(recorder);
+		return model.getSelectedStation().getStation();
+	}
+
+	/**
+	 * Checks that the recorded events at position and position + 1 are the deselection of
+	 * fromIndex, carrying fromStation, and then the selection of toIndex, carrying the model's own
+	 * station at that index.
+	 */
+	private void assertMoved(int position, int fromIndex, Station fromStation, int toIndex) {
+		StationDeselectedEvent deselected = (StationDeselectedEvent) recorder.events.get(position);
+		assertEquals(fromIndex, deselected.getSelection().getIndex());
+		assertSame(fromStation, deselected.getSelection().getStation());
+		StationSelectedEvent selected = (StationSelectedEvent) recorder.events.get(position + 1);
+		assertEquals(toIndex, selected.getSelection().getIndex());
+		assertSame(model.getStations().get(toIndex), selected.getSelection().getStation());
 	}
 
 	@Test
@@ -106,17 +148,7 @@
 
 	@Test
 	public void selectingPostsTheDeselectionThenTheSelectionAndReselectingNothing() {
-		AppHost.grantLocation(BRUSSEL_LAT, BRUSSEL_LNG);
-		// Stations are downloaded here because this test drives the model directly, without
-		// MainActivity loading them.
-		AppHost.await(BeanProvider.downloadService().loadStations());
-		model.loadStationsNearCurrentLocation();
-		assertTrue(AppHost.runUntil(() -> "1006".equals(selectedId())));
-		Station first = model.getSelectedStation().getStation();
-		SelectionEvents recorder = new SelectionEvents();
-		// The recorder is registered only after the first selection has settled, so the events of
-		// the initial search are not counted.
-		BeanProvider.eventBus().register(recorder);
+		Station first = selectNearestFromBrussel();
 
 		// Selecting index 2 twice must post exactly two events: first the deselection of index 0,
 		// carrying the same Station object, then the selection of index 2. The repeated call posts
@@ -125,11 +157,54 @@
 		model.selectStation(2);
 
 		assertEquals(2, recorder.events.size());
-		StationDeselectedEvent deselected = (StationDeselectedEvent) recorder.events.get(0);
-		assertEquals(0, deselected.getSelection().getIndex());
-		assertSame(first, deselected.getSelection().getStation());
-		StationSelectedEvent selected = (StationSelectedEvent) recorder.events.get(1);
-		assertEquals(2, selected.getSelection().getIndex());
-		assertSame(model.getStations().get(2), selected.getSelection().getStation());
+		assertMoved(0, 0, first, 2);
+		// The model itself now points at index 2 and its station.
+		assertEquals(2, model.getSelectedStationIndex());
+		assertSame(model.getStations().get(2), model.getSelectedStation().getStation());
+	}
+
+	@Test
+	public void selectingBackToTheNearestPostsTheReverseSwitch() {
+		Station first = selectNearestFromBrussel();
+		Station third = model.getStations().get(2);
+
+		// Going to index 2 and back to index 0 posts two pairs. The second pair deselects the very
+		// Station object that the first pair selected and selects the nearest station again.
+		model.selectStation(2);
+		model.selectStation(0);
+
+		assertEquals(4, recorder.events.size());
+		assertMoved(0, 0, first, 2);
+		assertMoved(2, 2, third, 0);
+		assertSame(first, model.getStations().get(0));
+		assertEquals("1006", selectedId());
+	}
+
+	@Test
+	public void selectingTheAlreadySelectedStationPostsNothing() {
+		Station first = selectNearestFromBrussel();
+
+		// Index 0 is selected by the search, so selecting it again is no switch at all.
+		model.selectStation(0);
+
+		assertTrue(recorder.events.isEmpty());
+		assertEquals(0, model.getSelectedStationIndex());
+		assertSame(first, model.getSelectedStation().getStation());
+	}
+
+	@Test
+	public void aChainOfSelectionsPostsOnePairPerSwitchInOrder() {
+		Station first = selectNearestFromBrussel();
+
+		// Three real switches, 0 to 1, 1 to 3 and 3 to 0; the repeated 3 posts nothing.
+		model.selectStation(1);
+		model.selectStation(3);
+		model.selectStation(3);
+		model.selectStation(0);
+
+		assertEquals(6, recorder.events.size());
+		assertMoved(0, 0, first, 1);
+		assertMoved(2, 1, model.getStations().get(1), 3);
+		assertMoved(4, 3, model.getStations().get(3), 0);
 	}
 }
